The doubling search behind computeStepCount and the methods that repeat it stops only because its limits happen to be positive. If a limit were ever set to zero or below, the step would keep doubling until it overflowed to zero, and the search would die with a bare division by zero that says nothing about the limit. A limit below 1 should be refused up front with an IllegalArgumentException that reports the limits, and that rule should hold for every one of these searches. The existing public methods must keep their signatures and still return 16.

Six methods here run the same search: computeStepCount, computeStepBelowLimit, computeDoublingStep, computeShiftCount, computeDivisorStep and computeScaleStep. Each starts at step 1 and doubles it while 2133 / step is at least 1213 or 2112 / step is at least 244. The while (true) has no bound of its own, so the only way out is for both comparisons to fail. That makes termination a property of the limits, and nothing in the code says so or checks it.

With the literals as they stand the search is fine. At step 1 both quotients reach their limits. At 2, 4 and 8 the first quotient is already too small, but the second is 1056, 528 and 264, all still at or above 244. At 16 the quotients are 133 and 132, both comparisons fail, and 16 comes back. So this is a latent weakness and not a wrong answer today, and I should be careful not to present it as anything more.

The weakness shows as soon as a limit drops to zero. Take 1213 and 0 in the present loop. Integer division brings 2112 / step down to 0, and 0 >= 0 is true, so the loop carries on. After 31 doublings the step has wrapped to the most negative int, where the quotient is still 0 and the comparison still holds. One more doubling makes the step 0, and 2133 / step throws an ArithmeticException for division by zero. A negative limit such as -5 goes the same way, since 0 >= -5 is true as well. The exception points at the division, while the real mistake is the limit.

Guarding each loop separately does not make sense. Inside any one of the six methods the limits are literals, so a check there would compare constants and never fire, and six copies could drift apart. The search needs to receive its limits as parameters in a single place, where the check means something. I therefore move the loop into one helper, doublingStep, that takes the two limits, and have all six methods pass it 1213 and 244. Someone who later wants another limit then gets the check without having to remember it.

I keep 2133 and 2112 inside the helper and do not pass them in. All six searches use the same pair, so parameters for them would add nothing yet. It also makes the termination argument complete. With both limits at least 1, the loop must stop once both quotients are 0, which has happened by step 4096. If the sizes were open too, a value of 2^30 or more with a limit of 1 would push the step past the int range, and I would need a second guard for a case nobody has.

For a bad limit I prefer throwing to the quieter options. Raising the limit to 1 would return 4096, which looks like a legitimate answer and hides the mistake. Stopping the loop when the step is no longer positive would hand back a negative or zero step, which is worse for anyone who divides by it. Turning the || into && would not cure the problem either, because two non-positive limits would still run to zero, and it would change today's result from 16 to 2. An IllegalArgumentException carrying both limits says exactly what is wrong, before any doubling starts.

The boundary sits at 1, not at some larger number. A limit of 1 is valid: with 1213 and 1, the second quotient is 1 at step 2048 and 0 at step 4096, so the search returns 4096. Very large limits are harmless too. With 5000 and 5000 neither comparison holds at step 1, and the answer is 1. Only values below 1 need refusing, so the check tests each limit against 1 and leaves everything else to the loop.

For callers of the public methods nothing moves. The names, the empty parameter lists and the int return types stay, and each method still yields 16. The one use I know of elsewhere in the program is an activity calling idleTenTimes, which has no part in the search. I leave the helper package-private: it is not meant as new public surface, but a test in the same package can reach it, which matters because the public methods can never supply a bad limit.

The comments need a little care. The explanation above computeStepCount works through the quotients for 1213 and 244, and it remains correct because those are the values passed. The remark that computeStepBelowLimit runs the same search becomes literally true. The header, though, claims that each method returns the same value every time, and that no longer fits a helper whose result depends on its arguments. I narrow that claim to the public methods and mention the helper and its rule there.

A test should pin 16 for all six public methods, so that a mistyped limit in any of them is caught. On the helper it should check that 0 and a negative value are refused in each position separately, since a check on only one limit would otherwise pass unnoticed. It should also pin 4096 for 1213 and 1, to fix the lowest accepted limit, and 1 for a pair of limits above both sizes, to show that the search can stop without doubling at all.

@@ -2,8 +2,9 @@
  * Groups no-argument methods that compute fixed results from literals. These include true answers
  * from flags or a freshly built empty list, Float values parsed from text or rounded with
  * BigDecimal, an int found by repeated doubling, and an int turned into text. No fields exist, so
- * nothing is shared between calls and no call order matters. Each method returns the same value
- * every time.
+ * nothing is shared between calls and no call order matters. Each public method returns the same
+ * value every time. The doubling search sits in one helper that takes its limits as arguments and
+ * rejects any limit below 1.
  */
 package cn.tortavan.zipfiles;
 
@@ -73,9 +74,22 @@
    * both limits, so 16 is returned.
    */
   public int computeStepCount() {
+    return doublingStep(1213, 244);
+  }
+
+  /**
+   * Doubles the step until both quotients are below their limits. A quotient never stays below a
+   * limit of zero or less, so such limits are rejected; with limits of 1 or more the search ends
+   * at 4096 at the latest.
+   */
+  int doublingStep(int firstLimit, int secondLimit) {
+    if (firstLimit < 1 || secondLimit < 1) {
+      throw new IllegalArgumentException(
+          "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+    }
     int step = 1;
     while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
+      if (2133 / step >= firstLimit || 2112 / step >= secondLimit) {
         step *= 2;
       } else {
         return step;
@@ -128,14 +142,7 @@
    * Runs the same doubling search as computeStepCount and likewise stops at 16.
    */
   public int computeStepBelowLimit() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doublingStep(1213, 244);
   }
 
   public Float parseStaticFloat() {
@@ -144,14 +151,7 @@
   }
 
   public int computeDoublingStep() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doublingStep(1213, 244);
   }
 
   public Float parseFallbackFloat() {
@@ -164,25 +164,11 @@
   }
 
   public int computeShiftCount() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doublingStep(1213, 244);
   }
 
   public int computeDivisorStep() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doublingStep(1213, 244);
   }
 
   public Boolean isReadyFlag() {
@@ -225,14 +211,7 @@
   }
 
   public int computeScaleStep() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
+    return doublingStep(1213, 244);
   }
 
   public Float parseRawFloat() {
